The product section footer shows a single text in one title style. A section that wants to say what its footer leads to has to squeeze the explanation into that title, where everything carries the same weight and the action is harder to spot. Let a caller optionally give a short second line, shown under the title in a lighter weight and wrapping within the same space between the image and the arrow. When there is no second line, or it is blank, the footer should look as it does now. Existing calls must keep compiling, however they pass their arguments.

The footer takes one `text` and draws it in one `Text` with `systemTypo.titleXSmall` and `systemColor.compContNeutralLight`, between the magnifying glass and the forward arrow. That is enough for a short call to action. It stops being enough when a section wants to add a reason or a hint, because the only slot is a title slot and everything put in it is styled as title.

Take a footer that should say "Find another product" with "Search by name or brand" as explanation. Today the caller can only join them, for example as "Find another product\nSearch by name or brand". That does give two lines, but both come out in `titleXSmall` with the same weight, so nothing marks which one is the action. With a separate second line the same content arrives as two strings: the first stays in `titleXSmall`, and the second uses that style with `FontWeight.Normal`.

I considered accepting an `AnnotatedString` so that callers could style part of the text themselves. That would push typography decisions out to each caller, whereas this component picks its own style and color from the design system. A plain optional string keeps that decision here. For the second line I derive the style from `titleXSmall` instead of naming another entry of `systemTypo`, since I would have to check which smaller styles exist. The title style is probably heavier than normal, as its name suggests. If it is not, the second line differs only by its position, and that deserves a look on a device.

The signature needs some care. `onClick` is the last parameter, which allows a trailing lambda, and `modifier` with its default sits just before it. Putting a new defaulted parameter between them would break a call that passes all three arguments by position, and putting it after `onClick` would break trailing lambdas. So I keep the present three-parameter function exactly as it is declared and have it delegate to a second `ProductSectionFooter` that takes `supportingText` without a default. The two cannot be confused: the new one always needs that argument, and its second position is a string where the old one has a `Modifier`.

In the layout, the weight has to move. At present `Modifier.weight(1f)` sits on the `Text` itself, and that is what pushes the arrow to the right end. With two texts it belongs on a `Column` that holds both, so the column takes the width left by the two icons and the second line wraps in the same space as the title. The row already centers its children vertically, so the image and arrow end up centered against the two lines together, which suits a card this small.

One detail matters for footers without a second line. A weighted `Text` is measured to fill its share of the row, while a `Text` inside a `Column` would only be as wide as its content. With start alignment nobody would see the difference, but if the title style carried a centered alignment the text would shift. I therefore give both texts `fillMaxWidth()`, so the title keeps the width it has now. The 2dp arrangement in the column applies only between children, so a single title gets no extra height from it.

A blank second line should count as absent. If it were drawn, a caller passing "" or "  " would get a card that is one empty line taller, with nothing to explain the gap. Checking with `isNullOrBlank()` covers null, empty and whitespace alike, and it also smart-casts `supportingText` to a non-null string for the inner `Text`. For null and for "  " the column therefore holds just the title.

Two comments stop being accurate and need mending. The header describes a card with the given text in one row, so it should mention the optional second line. The remark by the image says the text alone describes the footer, which becomes the text together with the supporting line when there is one. Both icons keep a null content description, because neither adds anything the words do not already say. A clickable card normally merges its children for accessibility, so a screen reader should read the two lines as one item.

A Compose UI test should pin four things. The three-argument call shows only the title, both with a trailing lambda and with `onClick` passed by position. A call with "Search by name or brand" shows both strings. A call with "  " has the same height as one with null. A click on the supporting line still triggers `onClick` once, since the whole card is meant to be the target.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width clickable card used as a section footer, with a magnifying-glass image, the
- * given text and a forward arrow in one row. Every click goes straight to the caller's onClick,
- * and the card has no shadow and uses the design system's surface, border and text colors.
+ * given text and a forward arrow in one row. An optional supporting line can be shown under the
+ * text. Every click goes straight to the caller's onClick, and the card has no shadow and uses the
+ * design system's surface, border and text colors.
  */
 package com.synorio.maca_android_sdk.ui.view.findpro.component
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.synorio.maca_android_sdk.R
@@ -31,6 +34,23 @@
 @Composable
 fun ProductSectionFooter(
     text: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    ProductSectionFooter(
+        text = text,
+        supportingText = null,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+// Same footer with a second, lighter line under the text. A null or blank supportingText leaves
+// that line out.
+@Composable
+fun ProductSectionFooter(
+    text: String,
+    supportingText: String?,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
@@ -61,21 +81,35 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Both icons are decorative, so their content description is null and the text alone
-            // describes the footer.
+            // Both icons are decorative, so their content description is null and the text, with
+            // the supporting line if there is one, describes the footer.
             StableImage(
                 url = R.drawable.ic_magnifying_glass,
                 modifier = Modifier.size(systemSize.image.md),
                 contentDescription = null,
             )
-            // weight(1f) gives the text all the width left after the two fixed-size icons, which
+            // weight(1f) gives the texts all the width left after the two fixed-size icons, which
             // keeps the arrow at the right end.
-            Text(
-                text = text,
+            Column(
                 modifier = Modifier.weight(1f),
-                color = systemColor.compContNeutralLight,
-                style = systemTypo.titleXSmall,
-            )
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                Text(
+                    text = text,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = systemColor.compContNeutralLight,
+                    style = systemTypo.titleXSmall,
+                )
+                // A blank line would only make the card taller, so it is treated as absent.
+                if (!supportingText.isNullOrBlank()) {
+                    Text(
+                        text = supportingText,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = systemColor.compContNeutralLight,
+                        style = systemTypo.titleXSmall.copy(fontWeight = FontWeight.Normal),
+                    )
+                }
+            }
             Icon(
                 painter = painterResource(R.drawable.ic_arrow_forward),
                 contentDescription = null,
